A field name or file name that contains a double quote or a line break breaks the part header of a multipart upload. The server then reads a cut-off file name or a malformed part. Such names should be encoded the way browsers encode form data, so they arrive whole.

The body builder puts each text field's key, and each file part's field name and file name, straight into the quoted string of a Content-Disposition header. It builds these with plain concatenation, such as `name=\"" + param.getKey() + "\""` and `filename=\"" + part.getFileName() + "\""`. Nothing is encoded. A file name like `report "final".pdf` yields `filename="report "final".pdf"`, and a multipart parser ends the quoted string at the second quote, so the server sees `report `. A CR or LF in a name ends the header line early, and the rest becomes a bogus header or body. File names usually come from the device, and field names come from subclasses, so neither is guaranteed clean.

I want to follow what browsers do for form-data, which the HTML form encoding algorithm defines. In names and file names, `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Servers already expect exactly this from browsers. Backslash-escaping the quote is the other obvious choice, but many server parsers do not unescape it, so the percent form is safer. Dropping the bad characters would silently change names. One small static helper serves both header sites, so the text-field header and the file-part header are treated alike.

The raw file name still goes to `URLConnection.guessContentTypeFromName`, because the extension, not the quoting, decides the type. A null name should reach the header as it does today, where concatenation prints "null". The helper therefore passes null through untouched rather than throwing. Names without these three characters come out byte-for-byte as before, so ordinary uploads and the `file[]` style field names used by callers are unaffected. Values of text fields are not inside a quoted header, so they stay as they are.

A test should build a request with a param key `a"b` and a DataPart whose file name is `x"y.png` and whose input name contains `\n`. It should check that the body holds `name="a%22b"`, `filename="x%22y.png"` and the `%0A` form of the input name, and that the Content-Type is still `image/png`.

@@ -61,7 +61,8 @@
                     // A null value means the field is left out.
                     if (param.getValue() != null) {
                         writeText(out, TWO_HYPHENS + mBoundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+                                + "Content-Disposition: form-data; name=\"" + escapeQuoted(param.getKey()) + "\""
+                                + LINE_END
                                 + LINE_END + param.getValue() + LINE_END);
                     }
                 }
@@ -73,8 +74,8 @@
                     String name = part.getInputName() != null ? part.getInputName() : entry.getKey();
                     String type = URLConnection.guessContentTypeFromName(part.getFileName());
                     writeText(out, TWO_HYPHENS + mBoundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                            + part.getFileName() + "\"" + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"; filename=\""
+                            + escapeQuoted(part.getFileName()) + "\"" + LINE_END
                             + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
                             + LINE_END);
                     // A part whose file could not be read goes out empty.
@@ -94,6 +95,17 @@
     private void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes(getParamsEncoding());
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a field or file name safe inside the quoted string of a Content-Disposition header,
+     * the way browsers encode form data: '"' becomes %22, CR becomes %0D and LF becomes %0A.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
